The model computes a single photocurrent, iPh, by adding the emitter, base and generation-correction contributions at each wavelength. Only the total is kept. The generation correction is also the one term that feeds iPh but never appears in any of the plotted series. Anyone tuning emitter or base parameters cannot see which region gains or loses current, or how large the correction is. The photocurrent should also be available split into its emitter, base and generation parts, and the correction should be exposed per wavelength like QE and QB. Existing results, the total and the three current series must stay exactly as they are.

Inside the wavelength loop the constructor computes three quantities per point: qeE for the emitter, qeB for the base, and qeGen, a generation correction built from exp(-absSi[i]*(xE + wE)) and (1 - exp(-absSi[i]*(wB-wE))). qeE and qeB each go into their own XYSeries, and their sum goes into QEtot. qeGen is used once, inside the guarded block where iPh grows by 1.602E-19 * spectrum[i + 14 + di] * (qeGen + qeE + qeB), and is then thrown away. After the loop only the scalar iPh is left, so the breakdown exists for one iteration and disappears.

That is a gap for a tool whose whole job is comparing emitter and base parameters. The chart panel already plots QE, QB and QEtot, yet nothing shows how much of the current each region supplies, and the qeGen term is invisible even though it feeds the total. I want three more public doubles, iPhE, iPhB and iPhGen, declared next to iPh and in the same style. I also want a fourth series, QGen, with a getter beside the existing ones, so the correction can be plotted or checked per wavelength.

The key constraint is that iPh must not change by a single bit. The application test formats iPh to two decimals, and the panel passes it on to setJsc, so I leave the existing accumulation line exactly as it is. The three part sums go into separate statements underneath it, inside the same if((i+14+di)<=size) block. That way each part is summed over exactly the same set of indices as the total, and reads exactly the same spectrum entry. I considered rebuilding iPh as iPhE + iPhB + iPhGen after the loop, but floating-point addition in a different order can shift the last bits, so I don't. The result is that the three parts add up to iPh only within rounding. I state that in a comment on the new fields so nobody compares them for exact equality.

QGen follows the other series: it is created next to QEtot and filled with QGen.add(nm[i], qeGen) straight after qeGen is computed. It is added on every iteration, outside the spectrum guard, so like QE and QB it always holds size points even when the spectrum index stops current from being summed. It is deliberately not folded into QEtot. That series is defined as QE plus QB, and an existing test checks that it equals their sum item by item.

Take the sample call with eG = 1.12252, wE = 3e-6 and wB = 3e-5. The eG search gives di = 19, and after subtracting 19, di = 0, so i = 0 reads spectrum[14] and the guard admits i up to 87. At i = 0, absSi is 5e-5. Because wE has been negated, wB - wE is 3.3e-5, so qeGen is about 5e-5 * 3.3e-5 = 1.65e-9, and the exponential factor is practically 1. Today that value adds to iPh and is lost. With the new fields, the same 1.602E-19 * 2.29977E14 * 1.65e-9 also goes into iPhGen, and QGen stores the pair (1300.002087, about 1.65e-9).

A second case is eG = 4.15333. The search ends at di = 100, so di becomes 81, and the guard admits only i from 0 to 6. All three parts then stay small and sum over those seven points only, while QGen still receives all 101 points.

Edge cases follow the existing code. The parts are reset to zero next to iPh = 0, even though Java already zeroes fields, to match how iPh is handled. If eG is below E[5], the index i + 14 + di goes negative. That fails the same way today and is outside this feature, so I leave it alone. The console line still prints only iPh*10 and di, and main is unchanged.

Two comments need care. The class Javadoc says the constructor builds three series and sums iPh, which stops being the whole truth, so I reword it to mention the generation series and the parts. The comment about terms being added only while i + 14 + di is at most size stays accurate, because the new sums sit inside the same block. A test should check that QGen has 101 items, that iPhE + iPhB + iPhGen equals iPh within a relative tolerance for the sample parameters, and that iPh itself is unchanged.

@@ -3,8 +3,9 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Builds three quantum-efficiency series (emitter, base, their sum) over one wavelength grid and
- * sums the photocurrent iPh, all inside the constructor.
+ * Builds three quantum-efficiency series (emitter, base, their sum) over one wavelength grid, plus a
+ * series of the generation correction qeGen, and sums the photocurrent iPh together with its
+ * emitter, base and generation parts, all inside the constructor.
  */
 public class Evmerex {
 
@@ -12,6 +13,15 @@
 	private XYSeries QB;			//Seria danych - kwantowa wydajność powstawania par e-dz. w obszarze bazy.
 	private XYSeries QEtot;			//Seria danych - kwantowa wydajność powstawania par e-dz. w obszarze emitera i bazy.
 	public double iPh;				//Fototądnia.
+	// Not part of QEtot, which stays QE + QB; it only shows the correction that also enters iPh.
+	private XYSeries QGen;			//Seria danych - poprawka generacji (qeGen) dla kazdej dlugosci fali.
+	/**
+	 * Parts of iPh summed over the same indices as iPh. Their sum equals iPh only up to rounding,
+	 * because iPh adds one combined term per wavelength.
+	 */
+	public double iPhE;				//Czesc fototadni pochodzaca z emitera (qeE).
+	public double iPhB;				//Czesc fototadni pochodzaca z bazy (qeB).
+	public double iPhGen;			//Czesc fototadni pochodzaca z poprawki generacji (qeGen).
 						
 	/**
 	 * Wavelength grid running down from about 1300 nm to 300 nm in 10 nm steps. Index i means the
@@ -135,10 +145,14 @@
 		Lb = Lb * 1e-4;
 	
 		iPh = 0;					//ustawienie poczatkowej wartosci fototadni na zero
+		iPhE = 0;					//ustawienie poczatkowych wartosci czesci fototadni na zero
+		iPhB = 0;
+		iPhGen = 0;
 			
 		QE = new XYSeries("QE");	//Utworzenie nowych serii wspolczynnikow, aby na nich wykonywac dalsze obliczenia
 		QB = new XYSeries("QB");
 		QEtot = new XYSeries("QEtot");
+		QGen = new XYSeries("QGen");
 			
 		int di = 0;	
 		// From here on wE holds the negated thickness, so xE + wE is xE minus the thickness. For
@@ -176,12 +190,17 @@
 			QEtot.add(nm[i], qeB + qeE);		//suma QE i QB
 			// wE is already negated here, so xE + wE subtracts the thickness and wB - wE adds it.
 			qeGen = Math.exp(-absSi[i]*(xE + wE)) * (1 - Math.exp(-absSi[i]*(wB-wE)));	//obliczenie poprawki QEgen
+			QGen.add(nm[i], qeGen);		//dodanie poprawki do serii, dla wszystkich dlugosci fali
 			
 			// Terms are added only while i + 14 + di is at most size, so spectrum entries past
 			// index 101 are never read.
 			if((i+14+di)<=size){
 				// 1.602E-19 is the elementary charge, which turns the photon flux into current.
 				iPh = iPh + 1.602E-19 * spectrum[i + 14 + di] * (qeGen + qeE + qeB); //sumowanie odpowiednich wartosci do Jsc'a
+				// The parts are summed separately so that iPh above keeps its exact value.
+				iPhE = iPhE + 1.602E-19 * spectrum[i + 14 + di] * qeE;		//sumowanie czesci emitera
+				iPhB = iPhB + 1.602E-19 * spectrum[i + 14 + di] * qeB;		//sumowanie czesci bazy
+				iPhGen = iPhGen + 1.602E-19 * spectrum[i + 14 + di] * qeGen;	//sumowanie czesci poprawki generacji
 			}
 						
 		}
@@ -200,5 +219,7 @@
 	public XYSeries getQEtot() {return QEtot;}
 	
 	public XYSeries getQB() {return QB;}
+	
+	public XYSeries getQGen() {return QGen;}
 
 }
